The lifecycle handler that does startup and teardown work for an activity is hard to read. It tells events apart by raw position numbers that only make sense with a comment beside them, it assigns several local variables that nothing reads, and the teardown branch mixes saving the promotion counters with clearing them in one long block where the order matters. Please make it state plainly which events it handles and which teardown steps run, in what order. Behaviour must stay the same: same stored keys and values, same cleared fields, other events still ignored.

The handler switches on event.ordinal() and has a case 0 and a case 5. Neither number says anything by itself, so a comment above the switch has to translate: 0 is ON_CREATE and 5 is ON_DESTROY. The code is correct only as long as that translation is, and anyone reading the destroy branch has to go back up to the comment to learn which event they are in.

The platform library already gives these positions names, because Lifecycle.Event is an enum, and Java can switch on an enum directly. With switch (event) and the labels ON_CREATE and ON_DESTROY, the meaning sits in the code itself. The comment then only needs to say that other events are ignored, which is the one thing the labels do not say.

The second awkwardness is locals that serve nothing. On creation, a raw HashSet called handlers is filled from NotifySettings.alertHandlers, while the code goes on to ask PreferenceStore about consent. In the destroy branch, a holder variable is read from AdsHelper.creatorHolder twice, each time just before a call to AdsHelper.getInstance that does not use it. A reader has to search for uses that do not exist. Dropping handlers also removes the only need for the HashSet import, so the import goes with it.

The largest piece is the block under dialogShown. It turns Earthquake.running off, writes two counters to preferences, clears nine static fields and then resets the app-open state through AdsHelper. One ordering rule hides in the middle: exitDialogShowedCount has to be stored before it is zeroed, and initialized has to be tested before it is set to false. Today a comment buried between the editor calls carries that rule.

I want the branch to read as a short sequence, so I move the saving and the clearing into two private static methods, savePromotionCounters and resetPromotionState. The branch then shows four steps: stop running, save, reset, reset app open. The ordering constraint is stated where savePromotionCounters is declared, and the call site shows it being respected. Both methods are static because they touch only static state in Earthquake and nothing on the observer.

Another route would be to drop the single callback and use an observer interface with one method per event. That reads well too, but it changes the type the class implements and depends on which lifecycle version the build has, which I would have to check first. Switching on the enum gets the same clarity with the present interface, and WeatherActivityBase can keep passing a new ActivityLifecycleObserver to addObserver exactly as it does now.

In the saving method I turn the condition round. The present code writes only when preferences is not null and Earthquake.initialized is true; the new code returns early when preferences is null or initialized is false. These are exact opposites, so the same cases write and the same cases skip. The null test still comes first, and the editor calls become one chain ending in apply, with the same keys in the same order.

Take a destroy with dialogShown true, a non-null preferences object, initialized true, exitDialogShowedCount at 2 and playIconIndex at 4. Under the present lines, exit_dialog_showed_count is stored as 3 and PLAY_ICON_INDEX as 4, after which exitDialogShowedCount becomes 0. Under the new lines savePromotionCounters runs first and stores 3 and 4, and resetPromotionState then sets the count to 0. If initialized is false instead, neither version stores anything and both still clear every field.

For the dispatch itself, ON_RESUME is a useful input. Its ordinal is 2, so today it matches neither case and falls to default, which returns. With named labels it again matches neither and reaches the same default. A null event fails with a NullPointerException either way, since both calling ordinal() and switching on a null enum value throw it.

Removing the unused reads deserves one careful look, because reading a static field can trigger class initialisation. For AdsHelper nothing changes, since the static getInstance call that follows initialises the class anyway. For NotifySettings, when consent is already stored, the class may now be initialised somewhat later than the creation event. That is probably harmless if its static setup only creates simple values, but it should be checked before this is relied on.

The position of Earthquake.running = false matters as well. I keep it in the branch, ahead of the save, instead of folding it into the reset, because other code may watch that flag and should see it drop at the same point as today. The field dialogShown stays public and keeps its meaning: TaskRunner sets it to true when it goes ahead, and that is what later opens this branch. The activity reference is still cleared after all of this, as the last step of teardown.

A test should pin down the order and the skip conditions more than the structure. One case would destroy with known counter values and check both the stored numbers and the zeroed count; a second would do the same with initialized false and check that nothing is stored while the fields are still cleared; a third would send an event such as ON_RESUME and check that no state moves. Together these would catch the two likeliest slips, calling the reset before the save and inverting the guard wrongly.

@@ -25,8 +25,6 @@
 
 import fenvaro.lib.weather.base.WeatherAppBase;
 
-import java.util.HashSet;
-
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
 
     public final TaskRunner delayedTask;
@@ -45,12 +43,10 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Ordinals follow the androidx Lifecycle.Event order, where 0 is ON_CREATE and 5 is
-        // ON_DESTROY; every other event is ignored.
-        switch (event.ordinal()) {
-            case 0:
+        // Only creation and destruction matter here; every other event is ignored.
+        switch (event) {
+            case ON_CREATE:
                 activity = (AppCompatActivity) source;
-                HashSet handlers = NotifySettings.alertHandlers;
                 if (PreferenceStore.getInstance().getBoolean("privacy.agreed?", false)) {
                     // With consent already stored, the task runs 200 ms later instead of waiting
                     // for privacyListener.
@@ -61,42 +57,20 @@
                 // twice.
                 NotifySettings.alertHandlers.add(privacyListener);
                 return;
-            case 5:
+            case ON_DESTROY:
                 // Cancels the task if it is still pending, so it cannot run after the activity is
                 // destroyed.
                 handler.removeCallbacks(delayedTask);
                 NotifySettings.alertHandlers.remove(privacyListener);
                 if (RadarLogo.enabled) {
-                    WeatherAppBase app = WeatherAppBase.instance;
-                    ads.helper.SingletonHolder holder = AdsHelper.creatorHolder;
-                    AdsHelper.getInstance(app).pendingAdDestroyed = true;
+                    AdsHelper.getInstance(WeatherAppBase.instance).pendingAdDestroyed = true;
                 }
                 RadarLogo.enabled = false;
                 if (dialogShown) {
-                    WeatherAppBase app = WeatherAppBase.instance;
-                    // Save the counters and reset the promotion state
                     Earthquake.running = false;
-                    SharedPreferences preferences = Earthquake.preferences;
-                    if (preferences != null && Earthquake.initialized) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Saved before the reset below zeroes exitDialogShowedCount, and stored as
-                        // the shown count plus one. Nothing is saved when preferences is null or
-                        // the counters were not read since the last reset.
-                        editor.putInt("exit_dialog_showed_count", Earthquake.exitDialogShowedCount + 1);
-                        editor.putInt("PLAY_ICON_INDEX", Earthquake.playIconIndex);
-                        editor.apply();
-                    }
-                    Earthquake.initialized = false;
-                    Earthquake.updateChecked = false;
-                    Earthquake.rateDialogShown = false;
-                    Earthquake.consentRequested = false;
-                    Earthquake.giftItems = null;
-                    Earthquake.exitItems = null;
-                    Earthquake.refreshCount = 0;
-                    Earthquake.updateManager = null;
-                    Earthquake.exitDialogShowedCount = 0;
-                    ads.helper.SingletonHolder holder = AdsHelper.creatorHolder;
-                    AdsHelper.getInstance(app).resetAppOpen();
+                    savePromotionCounters();
+                    resetPromotionState();
+                    AdsHelper.getInstance(WeatherAppBase.instance).resetAppOpen();
                 }
                 // Cleared last, so later NewCountUpdater callbacks find no activity and skip their
                 // view updates.
@@ -106,4 +80,32 @@
                 return;
         }
     }
+
+    // Must run before resetPromotionState(), which clears initialized and exitDialogShowedCount.
+    private static void savePromotionCounters() {
+        SharedPreferences preferences = Earthquake.preferences;
+        // Nothing is saved when preferences is null or the counters were not read since the last
+        // reset.
+        if (preferences == null || !Earthquake.initialized) {
+            return;
+        }
+        // The exit dialog counter is stored as the shown count plus one.
+        preferences.edit()
+                .putInt("exit_dialog_showed_count", Earthquake.exitDialogShowedCount + 1)
+                .putInt("PLAY_ICON_INDEX", Earthquake.playIconIndex)
+                .apply();
+    }
+
+    // Returns the static promotion fields to their initial values for the next activity.
+    private static void resetPromotionState() {
+        Earthquake.initialized = false;
+        Earthquake.updateChecked = false;
+        Earthquake.rateDialogShown = false;
+        Earthquake.consentRequested = false;
+        Earthquake.giftItems = null;
+        Earthquake.exitItems = null;
+        Earthquake.refreshCount = 0;
+        Earthquake.updateManager = null;
+        Earthquake.exitDialogShowedCount = 0;
+    }
 }
